The page check works out whether a page carries its check meta tag and element and logs a result code. `onConsoleMessage` parses that code and then throws it away: a page with the element missing looks the same to the app as a healthy one. Let the app register one receiver that is told the page URL and the result for each recognised check line, and let it compare that result with the `RET_` values by name. Codes outside those four should not be reported. What `onConsoleMessage` returns must stay as it is, with or without a receiver.

The check goes to some trouble to produce an answer that nobody receives. The script computes `f`, logs it behind the marker, and `onConsoleMessage` turns the last path segment of that line back into an `int`. After that comes a switch with nothing but a default branch that returns true. The caller learns that the line was a check result, but not which result it was.

The four `RET_` constants show what was probably intended. They name every value the script can log, yet they are private and the switch does not use them. From the script, -1 means that the first element with the marker name is not a meta tag or that no such element exists. 0 means that the meta tag is there but the element with that id is not. 1 means that the element exists with a non-zero `clientHeight`, and 2 that its height is zero. Those differences matter to an app that wants to react to a broken page, and at present it cannot see them.

I want a way out for the code that leaves existing callers alone. Returning the code from `onConsoleMessage` instead of a boolean would break anyone who uses the return value to decide whether the console line has been handled. An overload with a callback parameter would work, but every place that forwards console messages would then have to carry the callback along. A single registered listener suits a class whose state and entry points are already static: the forwarding code stays as it is, and whoever cares about the outcome registers once.

The listener gets the URL and the code. The URL is the only thing `onConsoleMessage` has that tells pages apart, since it is not handed the `WebView`. The code stays a plain `int`, because the constants already exist in that form and an enum would only add a translation step. For the listener to be usable the four constants have to become public, and each should say which page state it stands for, because a name like `RET_STATIC_RES_MISS` does not explain that it follows from a height.

Where the notification happens needs care. The present body is one large try that catches `Throwable` and returns false. If I called the listener inside it, a fault in the app's own listener would be swallowed, and the method would report a genuine check line as an ordinary console message. So I limit the try to the host test, the marker test and the parsing, and act on the code after it. An exception from a listener then reaches the caller of `onConsoleMessage`, which is new behaviour, but only for an app that registers a listener that throws. I state it in the listener's comment.

Take a page on an accepted host that logs the marker followed by a path ending in `/1`. Under the present lines `code` becomes 1, the default branch is taken and the method returns true; nothing else happens. Under the new lines `code` is again 1, the `RET_STATIC_RES_MISS` case matches, a registered listener is called with the page URL and 1, and the method returns true. With no listener registered, the outcome is exactly today's.

Now take a line with the same marker whose last segment is `7`. Today it returns true because anything that parses does. I keep that, since a caller may depend on it, but 7 is not a value the script can log and a listener has no name for it, so it goes through the default branch without a call. If the last segment is `abc`, `Integer.valueOf` throws, the catch returns false, and the listener is not called, so the return value is the same as now.

Inverting the condition needs a check as well. The present test is the host test and then `message.contains`; the new one returns false early if either fails, in the same order. A null message on an accepted host still throws inside the try and ends as false, and on any other host the message is still never touched.

There are a few smaller points. The listener field is static, so an app that registers something tied to a screen should be able to let go of it; passing null to the setter clears it. I make the field volatile and read it once into a local before the call, so that clearing it from another thread cannot slip in between the null test and the call. The new methods have no Robust hand-off of their own, so the class comment, which says that every method has one, has to be narrowed to those that do. A patch that takes over `onConsoleMessage` still returns before any of this body runs, so it would have to do its own notifying.

A test should register a recording listener and feed one line for each of -1, 0, 1 and 2, expecting a true return and exactly one call with the matching URL and code. It should then pin 7 as true with no call, an unparsable segment and a line without the marker as false with no call, and a cleared listener as true with no call. A last case with a throwing listener should confirm that the exception comes out instead of turning into false.

@@ -2,8 +2,9 @@
  * Runs a page check inside a WebView, but only for pages on three allow-listed host suffixes. When
  * a page finishes loading, onPageFinished injects a script that looks for a meta tag and an
  * element named by CHECK_ELEMENT and logs a result code to the console. onConsoleMessage then
- * recognizes that log line and parses the code back out of it. Both entry points use the same host
- * test. Every method first hands off to a Robust patch when one is installed on
+ * recognizes that log line, parses the code back out of it and passes it to the listener set by
+ * the app, if there is one. Both entry points use the same host test. The constructor, the host
+ * test and both entry points first hand off to a Robust patch when one is installed on
  * changeQuickRedirect.
  */
 package com.sankuai.meituan.android.knb.util;
@@ -27,15 +28,32 @@
      */
     private static final String CHECK_ELEMENT = "meituan_check";
     /**
-     * These match the values -1 to 2 that the injected script can log as f.
+     * The first element with the marker name is not a meta tag, or there is none. This and the
+     * three values below are all that the injected script can log as f.
      */
-    private static final int RET_NOCHECK = -1;
-    private static final int RET_PAGE_MISS = 0;
-    private static final int RET_STATIC_RES_MISS = 1;
-    private static final int RET_ALL_FINE = 2;
+    public static final int RET_NOCHECK = -1;
+    /** The meta tag is there, but the element is missing. */
+    public static final int RET_PAGE_MISS = 0;
+    /** The element is there, but its height is not zero. */
+    public static final int RET_STATIC_RES_MISS = 1;
+    /** The element is there and its height is zero. */
+    public static final int RET_ALL_FINE = 2;
     // Looks for the check meta tag and element in the page and reports the result code through the console.
     private static final String CHECK_JS =
             "function jsMeituanCheck(b){var f=-1;try{var a=document.getElementsByName(b);if(a&&a.length>0){var d=a[0];if(d.tagName.toLowerCase()===\"meta\"){f=0;var c=document.getElementById(b);if(c){f=1;if(c.clientHeight==0){f=2}}}}}catch(g){}console.log(b+\"://www.shop-portal.example/\"+f)};";
+
+    /**
+     * Receives the results of page checks. Anything it throws reaches the caller of
+     * onConsoleMessage.
+     */
+    public interface CheckResultListener {
+        /**
+         * @param result one of the RET_ values
+         */
+        void onCheckResult(String url, int result);
+    }
+
+    private static volatile CheckResultListener checkResultListener;
 
     public WebViewCheckUtil() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "da638b3f2d4a496a3fe1944d5862e880", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -54,6 +72,13 @@
         return lowerCase.endsWith(".shop-portal.example") || lowerCase.endsWith(".cinema-portal.example") || lowerCase.endsWith(".review-portal.example");
     }
 
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public static void setCheckResultListener(CheckResultListener listener) {
+        checkResultListener = listener;
+    }
+
     public static void onPageFinished(WebView webView, String url) {
         if (PatchProxy.isSupport(new Object[]{webView, url}, null, changeQuickRedirect, true, "e13d2cdb9b2ec41c10de7d7151014bc5", 4611686018427387904L, new Class[]{WebView.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{webView, url}, null, changeQuickRedirect, true, "e13d2cdb9b2ec41c10de7d7151014bc5", new Class[]{WebView.class, String.class}, Void.TYPE);
@@ -66,24 +91,38 @@
         }
     }
 
+    private static void notifyCheckResult(String url, int result) {
+        CheckResultListener listener = checkResultListener;
+        if (listener != null) {
+            listener.onCheckResult(url, result);
+        }
+    }
+
     public static boolean onConsoleMessage(String url, String message) {
         if (PatchProxy.isSupport(new Object[]{url, message}, null, changeQuickRedirect, true, "c60ce7413e5d29696883b60fd7ba84f0", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url, message}, null, changeQuickRedirect, true, "c60ce7413e5d29696883b60fd7ba84f0", new Class[]{String.class, String.class}, Boolean.TYPE)).booleanValue();
         }
+        int code;
         try {
             // A page's own console output is only treated as a check result if it contains the
             // marker.
-            if (isWhiteHosts(Uri.parse(url).getHost()) && message.contains(CHECK_ELEMENT)) {
-                int code = Integer.valueOf(Uri.parse(message).getLastPathSegment()).intValue();
-                // The switch has only a default branch, so any code that parses returns true.
-                switch (code) {
-                    default:
-                        return true;
-                }
+            if (!isWhiteHosts(Uri.parse(url).getHost()) || !message.contains(CHECK_ELEMENT)) {
+                return false;
             }
-            return false;
+            code = Integer.valueOf(Uri.parse(message).getLastPathSegment()).intValue();
         } catch (Throwable th) {
             return false;
         }
+        // Any code that parses returns true, but only the known ones reach the listener.
+        switch (code) {
+            case RET_NOCHECK:
+            case RET_PAGE_MISS:
+            case RET_STATIC_RES_MISS:
+            case RET_ALL_FINE:
+                notifyCheckResult(url, code);
+                return true;
+            default:
+                return true;
+        }
     }
 }
